The adapter trims first-weight and second-weight values down to their integer part in four near-identical expressions, split across the branch row and the courier row. The second weight also carries its own empty-value special case in both rows. A change to how weights are shown has to be copied four times and can easily drift. I want a single shared rule for this, with every label kept exactly as it reads today.

Today both row layouts format the weights by hand. In each row, the first weight is written as es.getFirstWeights().substring(0, (es.getFirstWeights() + ".").indexOf(".")). The second weight sits inside an if/else. That if/else checks for null or an empty string and, in that case, concatenates the raw value. Otherwise it applies the same substring-before-dot expression. So the cut-at-the-first-dot idea is spelled out four times, and the empty check twice. The courier row even carries a comment saying it repeats the plain row's formatting, which shows the copying is known and is only held together by hand.

The fix is one small private static helper that takes a weight string and returns its integer part. Both rows call it for both weights. I considered pulling the whole price block out, including the hiding of tv31, tv33 and Price and the branch-phone fallback, into one method that takes all the TextViews. That would need five view parameters, and it would blur which layout the views come from. The real repetition is the string rule, so the helper works on strings only. The first-weight "0" test stays where it is, because it decides which views are shown rather than how a value is formatted.

The edge cases need care so that no label changes. The helper returns null or "" unchanged when it gets them, which matches the current second-weight if/else exactly. With that, the if/else collapses into a single setText per row. A null second weight still concatenates to "续重：null元/kg", and an empty one still gives "续重：元/kg". Inside the else branch the first weight is already known to be non-null and non-empty, so passing it through the helper makes no difference there. A value without a dot, like "5", gets "." appended for the indexOf. The cut then lands at its full length, so "5" stays "5", as now. Price formatting with BigDecimal and RoundingMode.DOWN stays untouched, as do the time and score lines.

Some worked values: first weight "12.00" and second weight "3.50" give "首重：12元/kg" and "续重：3元/kg", both before and after. First weight "8" and second weight "" give "首重：8元/kg" and "续重：元/kg" in both versions. The helper is static and private, so callers constructing the adapter with a context, list, title and two cities see no difference. A test should pin the helper on "12.00", "12", "", null and a value with two dots such as "1.2.3", which must give "1".

The explanatory comment about keeping only the part before the first '.' is repeated on the helper, and the line saying a value without a dot is shown whole moves there. The courier row's "same formatting" comment stays true, because both rows now call the same helper.

@@ -127,20 +127,10 @@
 				FirstWeights.setText("网点电话：" + es.getBranchCSTelNo());
 			} else {
 				// Only the integer part before the first '.' is shown, e.g. "12.00" becomes "12".
-				// A value without a '.' is shown whole.
-				FirstWeights.setText("首重："
-						+ es.getFirstWeights().substring(0,
-								(es.getFirstWeights() + ".").indexOf(".")) + "元/kg");
-				if (es.getSecondWeights() == null
-						|| es.getSecondWeights().equals("")) {
-					SecondWeights.setText("续重：" + es.getSecondWeights()
-							+ "元/kg");
-				} else {
-					SecondWeights.setText("续重："
-							+ es.getSecondWeights().substring(0,
-									(es.getSecondWeights() + ".").indexOf("."))
-							+ "元/kg");
-				}
+				FirstWeights.setText("首重：" + integerPart(es.getFirstWeights())
+						+ "元/kg");
+				SecondWeights.setText("续重：" + integerPart(es.getSecondWeights())
+						+ "元/kg");
 				// Keeps two digits after the '.', e.g. "8.5000" becomes "8.50", "8.5" becomes "8.50"
 				// and "8" becomes "8.00".
 				Price.setText(new BigDecimal(es.getPrice()).setScale(2,
@@ -276,18 +266,10 @@
 			} else {
 			// Same first-weight, second-weight and price formatting as in the branch without
 			// couriers.
-			FirstWeights.setText("首重："
-					+ es.getFirstWeights().substring(0,
-							(es.getFirstWeights() + ".").indexOf(".")) + "元/kg");
-			if (es.getSecondWeights() == null
-					|| es.getSecondWeights().equals("")) {
-				SecondWeights.setText("续重：" + es.getSecondWeights() + "元/kg");
-			} else {
-				SecondWeights.setText("续重："
-						+ es.getSecondWeights().substring(0,
-								(es.getSecondWeights() + ".").indexOf("."))
-						+ "元/kg");
-			}
+			FirstWeights.setText("首重：" + integerPart(es.getFirstWeights())
+					+ "元/kg");
+			SecondWeights.setText("续重：" + integerPart(es.getSecondWeights())
+					+ "元/kg");
 			Price.setText(new BigDecimal(es.getPrice()).setScale(2,
 					RoundingMode.DOWN).toPlainString());
 			}
@@ -348,6 +330,18 @@
 	}
 
 	/**
+	 * Returns the part of a weight before its first '.', e.g. "12.00" gives "12"; a value without
+	 * a '.' is returned whole. A null or empty value is returned unchanged, so labels built from
+	 * it read as before.
+	 */
+	private static String integerPart(String value) {
+		if (value == null || value.equals("")) {
+			return value;
+		}
+		return value.substring(0, (value + ".").indexOf("."));
+	}
+
+	/**
 	 * Non-static inner class, so its send handler reads the outer title, city and cityDes
 	 * directly; each row holds one of the couriers left after the header courier.
 	 */
